The player tests check the time line and seek bar only at a couple of instants: 9 seconds into a 90-second story, the first frame of an hour-long one, and one seek. Nothing pins down how the display keeps following the clock through a whole story. Nothing checks that a pause freezes it and play resumes it, or that playback continues from a sought position. The volume curve is checked only at 70 and 0. I want these paths covered across the story, so that a slip in the percentage, the time format or the resume logic is caught.

The tests reach the player the way a tap on the library's first row does. They drive it by advancing the main looper's clock with idle, and the shadow MediaPlayer's position follows that clock. Today playPrepares checks the time line at 0 ms ("00:00 / 01:30") and at 9000 ms into a 90000 ms story ("00:09 / 01:30", progress 10), and then idles to completion. theTimeShowsHoursPastAnHour checks only the very first frame of a 3725000 ms story, "00:00:00 / 01:02:05". touchingTheBarSeeksOnlyWhilePlaying seeks once to 45000 and stops after checking that a paused touch does nothing. The volume test checks the log curve at 70 and at 0.

That leaves real gaps, all in the player's own job of turning a clock into a time line and a bar. One sample at 10 percent cannot tell a correct percentage from one that is right only near the start. For example, a formula that overflows or rounds badly further in would pass that sample. The minutes and seconds split is only exercised below a minute, at "00:09". The hours format is only seen at zero, so a bug in how hours, minutes and seconds are carved out of a position would go unnoticed. Nothing checks that pausing freezes what the screen shows, or that resuming carries on from where it stopped rather than from zero or from a stale place. After a seek, nothing checks that playback continues from the new position or runs out to completion from there.

I want to cover the time line and bar across a whole story, the pause and resume cycle, playback after a seek, the hours format deep into a long story, and the volume curve at every step of the bar. Every new check builds on what the existing tests already establish: 90000 ms reads as 01:30, 9000 ms shows as "00:09" with progress 10, progress 50 on the bar seeks to 45000, a touch while paused does not seek, and the volume formula is written out in the existing comment.

Several tests now repeat the same two steps: press play, then idle the 500 ms preparation delay. I introduce a small static helper, startPlaying, that does exactly that on a freshly opened Player. I use it where the repetition already exists: the third block of the leaving test, the start of the hours test and the start of the seek test. I do not use it in playPrepares, which checks the PREPARING state and the spinner between the click and the idle. I also add a formatter, at, that builds the expected time line for a whole number of seconds into the 01:30 story, using String.format with "%02d:%02d / 01:30". For 9 it gives "00:09 / 01:30", matching the existing assertion, and for 63 it gives "01:03 / 01:30". The file header gains a sentence about startPlaying so the top comment keeps describing how the tests drive playback.

For the full-story test I step the clock in 9000 ms increments, nine times, from 0 to 81000. Each step is a tenth of 90000. After step n the position must be n × 9000, the bar n × 10, and the text at(n × 9). At step 7 that is position 63000, progress 70 and "01:03 / 01:30", which is the first time the minutes field is non-zero in any test. I choose 9000 as the step deliberately. The existing test already shows that idling exactly 9000 ms after preparation lands on an up-to-date display. Multiples of it are therefore the safest points to sample, whatever the update interval is, provided it divides 9000. I stop at 81000 so the story is still playing, and I assert that at the end. Completion itself is already pinned by playPrepares.

The pause test plays 9000 ms, pauses, and then idles 30000 ms. Position, bar and text must all still read 9000 ms, progress 10 and "00:09 / 01:30". A second press of play, followed by another 9000 ms, must give 18000, progress 20 and "00:18 / 01:30". That pins the resume point: resuming from zero would show "00:09" and restarting preparation would show less. This rests on pause and resume using the same player, which the existing test suggests. There, after a pause and a second press, idling 90000 ms reaches PLAYBACK_COMPLETED. I still have to watch that the resume does not go through a fresh preparation. If it does, this test will say so, and that is worth knowing.

The long-story test keeps its opening assertion, now after startPlaying, and extends it. After 63000 ms the text must read "00:01:03 / 01:02:05", so the hours field appears even under an hour whenever the length passes one. After a further 3600000 ms the position is 3663000 and the text must read "01:01:03 / 01:02:05". That position is 98.33 percent of 3725000. Flooring gives 98, rounding gives 98, and so does integer division against duration / 100, so asserting 98 on the bar holds whichever of those the player uses. I avoid asserting the bar at 63000: 1.69 percent would be 1 or 2 depending on rounding, and I don't want the test to depend on that choice. Both idles are multiples of 9000, for the same reason as before. I also check that the story is still playing, since 3663000 is below 3725000.

The seek test currently ends on the paused touch, with the bar at 20 and the position at 45000. I continue it. Pressing play again and idling 9000 ms must give 54000, progress 60 and "00:54 / 01:30". The 60 must come from the player updating the bar, not from the 20 the test left there, so this also confirms that the updater overwrites a stale bar after resume. Then, with playback running, setting the bar to 90 and touching it must seek to 81000, checked with idle(0) exactly as the existing seek is. Idling 18000 ms from there must reach PLAYBACK_COMPLETED. I idle 18000 rather than the 9000 that exactly remains, so the assertion does not depend on whether completion fires at the due instant or just after.

For the volume test I loop the bar from 0 to 90 in steps of 10 after the existing assertions. At each step the shadow's left volume must equal 1 - log(100 - p) / log(100) within 1e-6. The loop starts from 0 with the bar at 30, where the test leaves it, so every setProgress is a real change and fires the listener. The existing test already shows that a programmatic setProgress reaches the listener, since setProgress(30) changes the speaker icon. At the end I assert 0.5 explicitly. At 90 the formula gives 1 - log(10) / log(100), exactly one half, which is an easy value to read when the curve breaks. I leave out 100 on purpose. There the formula takes log(0), which is negative infinity, and what the player does about that is not something these tests establish, so pinning a value there would be guessing.

I do not touch the error-retry test, the banner test or the favourite test, except that the pause test is placed after the favourite test. None of the existing checks are loosened. The leaving test and the seek test still do the same click and 500 ms wait, only through the helper. The seek test's paused check at 45000 stays where it is, and the new steps come after it.

A few assumptions remain that I should state plainly. The bar's maximum is 100: progress 10 at 10 percent and setProgress(50) seeking to 45000 both point that way. The display updater fires on a schedule that divides 9000 ms, which the existing "00:09" check already relies on. The shadow's seek completes without a delay, as the existing idle(0) check shows. The time format is in the default locale's digits, which String.format with %02d matches under the test runner.

Together these tests turn the single samples into coverage of the whole path from clock to screen: through a story, across a pause, after a seek, past an hour, and along the whole volume bar short of its top end.

@@ -4,7 +4,9 @@
  * ms preparation delay. It also captures each MediaPlayer created, together with its shadow, into
  * fields. Tests drive playback by advancing the main looper's clock with idle, so 500 ms after
  * play the stream is prepared and playing. Each new MediaPlayer replaces the captured pair, so
- * after a second open or a recreate the fields point at the newest one.
+ * after a second open or a recreate the fields point at the newest one. startPlaying takes a freshly
+ * opened Player through that first play and its preparation, and at builds the time line expected
+ * for the 01:30 story at a given second.
  */
 package galderix.libstories;
 
@@ -94,6 +96,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Presses play on a freshly opened Player and waits out the 500 ms preparation, so the stream
+	 * is playing from 0 when it returns.
+	 */
+	static void startPlaying(Player player) {
+		player.findViewById(R.id.playpauseButton).performClick();
+		idle(500);
+	}
+
+	/** The time line of the 90000 ms story when playback is this many whole seconds in. */
+	static String at(int seconds) {
+		return String.format("%02d:%02d / 01:30", seconds / 60, seconds % 60);
+	}
+
 	@Test
 	public void opensWithTheStoryAndItsUpArrowClosesIt() throws Exception {
 		Player player = open(90000);
@@ -127,8 +143,7 @@
 		assertEquals(State.END, turned.getState());
 
 		player = open(90000);
-		player.findViewById(R.id.playpauseButton).performClick();
-		idle(500);
+		startPlaying(player);
 		shadowOf(player).clickMenuItem(android.R.id.home);
 		// Once the stream is prepared and playing, the up arrow alone leaves the player STOPPED
 		// rather than released.
@@ -173,13 +188,43 @@
 	}
 
 	@Test
+	public void theBarAndTheTimeFollowTheClockThroughTheStory() throws Exception {
+		Player player = open(90000);
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		startPlaying(player);
+		assertEquals(0, bar.getProgress());
+
+		// Steps of 9000 ms are tenths of 90000, so each one adds 10 to the bar and 9 s to the time;
+		// from the seventh step on the minutes field is no longer zero.
+		for (int step = 1; step <= 9; step++) {
+			idle(9000);
+			assertEquals(step * 9000, mediaPlayer.getCurrentPosition());
+			assertEquals(step * 10, bar.getProgress());
+			assertEquals(at(step * 9), text(player, R.id.secondsView));
+		}
+		// 81000 ms in, the story is still short of its end.
+		assertTrue(mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void theTimeShowsHoursPastAnHour() throws Exception {
 		// 3725000 ms is 3600 + 120 + 5 s, so the length reads 01:02:05, and the position is shown
 		// with hours too.
 		Player player = open(3725000);
-		player.findViewById(R.id.playpauseButton).performClick();
-		idle(500);
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		startPlaying(player);
 		assertEquals("00:00:00 / 01:02:05", text(player, R.id.secondsView));
+
+		// 63000 ms is 1 min 3 s, still shown with an hours field.
+		idle(63000);
+		assertEquals("00:01:03 / 01:02:05", text(player, R.id.secondsView));
+
+		// Another hour brings the position to 3663000 ms, which is over 98 and under 99 percent of
+		// 3725000, so the bar reads 98.
+		idle(3600000);
+		assertEquals("01:01:03 / 01:02:05", text(player, R.id.secondsView));
+		assertEquals(98, bar.getProgress());
+		assertTrue(mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -188,8 +233,7 @@
 		SeekBar bar = player.findViewById(R.id.seekBar1);
 		View play = player.findViewById(R.id.playpauseButton);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-		play.performClick();
-		idle(500);
+		startPlaying(player);
 
 		bar.setProgress(50);
 		bar.dispatchTouchEvent(touch);
@@ -204,6 +248,21 @@
 		bar.dispatchTouchEvent(touch);
 		idle(0);
 		assertEquals(45000, mediaPlayer.getCurrentPosition());
+
+		// Playing again, the clock carries on from 45000, and the bar leaves the 20 set above.
+		play.performClick();
+		idle(9000);
+		assertEquals(54000, mediaPlayer.getCurrentPosition());
+		assertEquals(60, bar.getProgress());
+		assertEquals(at(54), text(player, R.id.secondsView));
+
+		// A touch at 90 percent seeks to 81000, from which the rest of the story plays out.
+		bar.setProgress(90);
+		bar.dispatchTouchEvent(touch);
+		idle(0);
+		assertEquals(81000, mediaPlayer.getCurrentPosition());
+		idle(18000);
+		assertEquals(State.PLAYBACK_COMPLETED, shadow.getState());
 	}
 
 	@Test
@@ -224,6 +283,14 @@
 
 		volume.setProgress(30);
 		assertEquals(android.R.drawable.ic_lock_silent_mode_off, image(speaker));
+
+		// The curve holds at every step of the bar from silence at 0 up to 90, where the volume is
+		// 1 - log(10) / log(100), exactly one half.
+		for (int p = 0; p <= 90; p += 10) {
+			volume.setProgress(p);
+			assertEquals(1 - Math.log(100 - p) / Math.log(100), shadow.getLeftVolume(), 1e-6);
+		}
+		assertEquals(0.5, shadow.getLeftVolume(), 1e-6);
 	}
 
 	@Test
@@ -243,6 +310,29 @@
 		star.performClick();
 		assertEquals(android.R.drawable.star_big_on, image(star));
 		assertTrue(Biblioteka.favs.contains(id));
+	}
+
+	@Test
+	public void pausingHoldsTheTimeAndTheBarUntilPlayResumes() throws Exception {
+		Player player = open(90000);
+		SeekBar bar = player.findViewById(R.id.seekBar1);
+		View play = player.findViewById(R.id.playpauseButton);
+		startPlaying(player);
+		idle(9000);
+
+		play.performClick();
+		// Thirty paused seconds move neither the position nor what the screen shows of it.
+		idle(30000);
+		assertEquals(9000, mediaPlayer.getCurrentPosition());
+		assertEquals(10, bar.getProgress());
+		assertEquals(at(9), text(player, R.id.secondsView));
+
+		// Resuming continues from 9000, so 9000 ms later the story is 18000 ms in, not 9000.
+		play.performClick();
+		idle(9000);
+		assertEquals(18000, mediaPlayer.getCurrentPosition());
+		assertEquals(20, bar.getProgress());
+		assertEquals(at(18), text(player, R.id.secondsView));
 	}
 
 	@Test
